Balances can only be changed in one narrow way today. Operators running /money set or /money add can only change their own balance, so there is no way to grant, fine or correct another player's money without logging in as them. Players also have no way to give money to each other, which an economy server needs for trading. Operators should be able to name a player for set and add, and every player should have a /pay command that moves money from their balance to another player's. Payments must never create money or overdraw the sender.

Right now the `money` command tree has three branches. The bare command prints the caller's balance. `set` and `add` are gated behind permission level 2. Both of those read the player from `ctx.getSource().method_9207()` and apply the amount to that player's UUID, and a comment inside `set` even states that it changes the balance of the player who runs the command. That makes the admin commands useful only for testing. An operator who wants to compensate someone for a lost chest has to ask them to sell something, or edit saved data by hand. Nothing in the file lets money move between two players at all, so the only sources of money are the sell axe and an operator's own /money set or add, and the only sink is an operator lowering their own balance.

There are two things to add, and they share a core: taking a player as a command argument, then updating that player's stored balance and scoreboard line. The first is an optional target for `set` and `add`. The second is a `/pay <target> <amount>` command open to everyone.

For the admin branches I want to keep `/money set <amount>` and `/money add <amount>` working exactly as they do, because operators and possibly command blocks or scripts already use that shape. So the target goes after the amount as an optional trailing argument: `/money set <amount> <target>`. I considered putting the player first, as `/money set <target> <amount>`. That would need a second argument node as a sibling of `amount` under `set`. Brigadier would then have to choose between a long and an entity selector for the same token, and a player literally named with digits would be ambiguous. A trailing argument avoids that and keeps the existing node and its `executes` untouched. Only the comment inside it needs mending, to say it applies when no target is given.

For the player argument I use `class_2186.method_9305()` for a single-player selector and `class_2186.method_9315(ctx, "target")` to resolve it, so operators can write a name or `@p`. Resolving throws `CommandSyntaxException` when no player matches, and Brigadier reports that to the sender as a normal command error. The targeted branches apply the change through the existing `MoneyState.set` and `MoneyState.add`. That keeps the zero floor and the `method_80` dirty marking in one place. A shared helper then refreshes the target's scoreboard entry and tells the operator the resulting balance. I report the balance after clamping rather than the requested amount, because `/money add -500 Alex` on a balance of 200 ends at 0, and the operator should see 0. The feedback is broadcast to other operators (the `true` flag on `method_9226`). That fits an administrative change to someone else's money. The self-targeted branches stay silent as they are today, so their behaviour does not change.

`/pay` is the more delicate part, because it is the first operation that touches two balances at once and is open to every player. Composing it from `add(sender, -amount)` and `add(target, amount)` would be wrong. `set` clamps to zero, so paying 500 from a balance of 100 would leave the sender at 0 and the recipient 500 richer, which creates 400 out of nothing. So `MoneyState` gets a dedicated transfer method. It refuses non-positive amounts, refuses a transfer to the same UUID, and refuses when the sender's balance is below the amount. In every refusal it returns false without touching the map. On success it writes both entries and marks the state dirty once.

The recipient side can in principle overflow. Both balances are non-negative longs, and a recipient close to `Long.MAX_VALUE` plus a large payment would wrap negative, and the next `set` would floor it to 0. The existing `add` has the same theoretical issue, but I leave it alone because changing its semantics is outside this task. In the transfer path I saturate at `Long.MAX_VALUE` instead. That still destroys the excess, but it never turns a rich player's balance into zero. In practice this cannot be reached by selling, but it costs one comparison.

The argument for `/pay` is `LongArgumentType.longArg(1)`, so Brigadier already rejects 0 and negatives before the command body runs. The transfer method still checks `amount <= 0L`, because it is a public method on the state and should not depend on its caller's parsing. Paying yourself is checked up front in the command with a specific message, "You cannot pay yourself.". The transfer method would otherwise just return false, and the sender would get the misleading "Not enough money" error.

Failures go through `source.method_9213`, the command source's error output, and the command returns 0 so command blocks and `execute store` see it as failed. On success the sender's and the recipient's scoreboard entries are refreshed through `updateScoreboard`, which creates the objective if needed and writes both the capped integer score and the formatted text. The sender gets confirmation feedback. The recipient gets a green chat message, using `method_7353` with the overlay flag false so a payment is not lost in the action bar. Player names come from `method_5477().getString()`.

Two examples. Say the sender has 1000 and runs `/pay Alex 250` while Alex has 40. Today this is an unknown command. With the change, the transfer succeeds, the sender is left with 750 and Alex with 290. The sender sees "Paid $250 to Alex" and Alex sees "+$250 from" followed by the sender's name. `formatMoney(250)` is below 1000 and prints unchanged. If the sender instead has 100, the transfer returns false, nothing is stored, and the sender sees "Not enough money. Balance: $100".

For an operator running `/money add 5000 Alex` with Alex at 290, today the command fails to parse because `add` takes only one argument. With the change Alex ends at 5290 and the operator sees "Balance of Alex is now $5.3K". In `formatMoney`, 5290 becomes 5.29, which is not whole and below 100, so it uses one decimal. `/money add 5000` without a name still adds to the operator's own balance and prints nothing, as before.

The parenthesis nesting of the builder chain has to be right. The target node hangs off the `amount` argument, after its `executes`, so the self path and the target path coexist under the same amount node. `/pay` is registered as its own `dispatcher.register` call next to `money`, with no `requires`, so any player can use it. It calls `method_9207` inside the helper, so a console source fails cleanly with the standard "must be a player" error.

Two new imports are needed: `class_2186` for the entity argument, and Brigadier's `CommandSyntaxException`, because the pay helper declares it for the `method_9207` call. Everything else uses calls the file already makes. The saved format does not change. `MoneyState.CODEC` still maps UUID strings to longs and is untouched, and `MoneyState.get(server).get(uuid)` still returns the same values, so existing saves and existing users of the state keep working.

Tests should pin down the following. A successful transfer moves the exact amount and keeps the total of both balances constant. An insufficient balance leaves both balances unchanged. A self-transfer and a zero or negative amount return false. The recipient saturates at `Long.MAX_VALUE` rather than wrapping. A round trip through the codec after a transfer preserves both balances. At the command level, the self-targeted `set` and `add` still affect only the caller, and the targeted forms affect only the named player.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 
 import java.util.HashMap;
@@ -29,6 +30,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2281;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -241,13 +243,20 @@
 				.requires(source -> source.method_9259(2))
 				.then(class_2170.method_9244("amount", LongArgumentType.longArg(0))
 					.executes(ctx -> {
-						// This changes the balance of the player who runs the command.
+						// Without a target this changes the balance of the player who runs the command.
 						class_3222 player = ctx.getSource().method_9207();
 						long amount = LongArgumentType.getLong(ctx, "amount");
 						MoneyState.get(ctx.getSource().method_9211()).set(player.method_5667(), amount);
 						updateScoreboard(ctx.getSource().method_9211(), player);
 						return 1;
-					})))
+					})
+					.then(class_2170.method_9244("target", class_2186.method_9305())
+						.executes(ctx -> {
+							class_3222 target = class_2186.method_9315(ctx, "target");
+							long amount = LongArgumentType.getLong(ctx, "amount");
+							MoneyState.get(ctx.getSource().method_9211()).set(target.method_5667(), amount);
+							return reportBalanceChange(ctx.getSource(), target);
+						}))))
 			.then(class_2170.method_9247("add")
 				.requires(source -> source.method_9259(2))
 				.then(class_2170.method_9244("amount", LongArgumentType.longArg())
@@ -257,7 +266,56 @@
 						MoneyState.get(ctx.getSource().method_9211()).add(player.method_5667(), amount);
 						updateScoreboard(ctx.getSource().method_9211(), player);
 						return 1;
-					}))));
+					})
+					.then(class_2170.method_9244("target", class_2186.method_9305())
+						.executes(ctx -> {
+							class_3222 target = class_2186.method_9315(ctx, "target");
+							long amount = LongArgumentType.getLong(ctx, "amount");
+							MoneyState.get(ctx.getSource().method_9211()).add(target.method_5667(), amount);
+							return reportBalanceChange(ctx.getSource(), target);
+						})))));
+
+		// Player-to-player payments, open to everyone
+		dispatcher.register(class_2170.method_9247("pay")
+			.then(class_2170.method_9244("target", class_2186.method_9305())
+				.then(class_2170.method_9244("amount", LongArgumentType.longArg(1))
+					.executes(ctx -> pay(ctx.getSource(), class_2186.method_9315(ctx, "target"), LongArgumentType.getLong(ctx, "amount"))))));
+	}
+
+	private static int reportBalanceChange(class_2168 source, class_3222 target) {
+		MinecraftServer server = source.method_9211();
+		// The stored value is reported, so a clamped result shows as 0 rather than the request.
+		long balance = MoneyState.get(server).get(target.method_5667());
+		updateScoreboard(server, target);
+		String name = target.method_5477().getString();
+		source.method_9226(() -> class_2561.method_43470("Balance of " + name + " is now $" + formatMoney(balance)).method_27692(class_124.field_1060), true);
+		return 1;
+	}
+
+	private static int pay(class_2168 source, class_3222 target, long amount) throws CommandSyntaxException {
+		class_3222 sender = source.method_9207();
+		if (sender.method_5667().equals(target.method_5667())) {
+			source.method_9213(class_2561.method_43470("You cannot pay yourself."));
+			return 0;
+		}
+
+		MinecraftServer server = source.method_9211();
+		MoneyState money = MoneyState.get(server);
+		// The transfer either moves the full amount or changes nothing.
+		if (!money.transfer(sender.method_5667(), target.method_5667(), amount)) {
+			source.method_9213(class_2561.method_43470("Not enough money. Balance: $" + formatMoney(money.get(sender.method_5667()))));
+			return 0;
+		}
+
+		updateScoreboard(server, sender);
+		updateScoreboard(server, target);
+		String targetName = target.method_5477().getString();
+		source.method_9226(() -> class_2561.method_43470("Paid $" + formatMoney(amount) + " to " + targetName).method_27692(class_124.field_1060), false);
+		target.method_7353(
+			class_2561.method_43470("+$" + formatMoney(amount) + " from " + sender.method_5477().getString()).method_27692(class_124.field_1060),
+			false
+		);
+		return 1;
 	}
 
 	public static void updateScoreboard(MinecraftServer server, class_3222 player) {
@@ -397,5 +455,22 @@
 			// Goes through set, so the zero floor and the change handling always apply.
 			this.set(uuid, this.get(uuid) + amount);
 		}
+
+		/**
+		 * Moves money between two balances. Returns false and changes nothing when the amount is
+		 * not positive, both ids are the same or the sender cannot cover the amount.
+		 */
+		public boolean transfer(UUID from, UUID to, long amount) {
+			long senderBalance = this.get(from);
+			if (amount <= 0L || from.equals(to) || senderBalance < amount) return false;
+
+			long recipientBalance = this.get(to);
+			// The recipient saturates at Long.MAX_VALUE instead of wrapping negative.
+			long received = recipientBalance > Long.MAX_VALUE - amount ? Long.MAX_VALUE : recipientBalance + amount;
+			this.balances.put(from, senderBalance - amount);
+			this.balances.put(to, received);
+			this.method_80();
+			return true;
+		}
 	}
 }
